The reference data sync test is weaker than it reads. The contract it expects to survive the clean-up has a fixed last trading day, so the test starts failing once that day passes although nothing is broken. Several other checks can pass for the wrong reason: the expired contract is never shown to have been stored, every futures row has the same update date, the searches look only at their first hit, and the dictionary page holds a single row. The test should give the same verdict on any date and fail when a lookup or the clean-up is wrong.

The futures part of this test stores a page of two contracts, runs `deleteOutDateFutures`, and then asks for what is left. CL2912 is meant to stay and CL1001 is meant to go. The trouble is that "stays" and "goes" are judged against today's date, while both last trading days are literals, 20291120 and 20100120.

For CL1001 a literal is harmless, because a day in 2010 stays in the past forever. For CL2912 it is a countdown. On 19 November 2029 the row is still live. Some time after the 20th the clean-up rightly removes it, the lookup by primary key probably returns null just as it does for CL1001, and the next line calls `getContractName` on that null. The test then dies with a `NullPointerException` while the DAO is doing exactly its job.

The cure is to reckon the live day from the day the test runs. I take today, add one year and format it as `yyyyMMdd`, the shape the literals already have. Run on 5 March 2031, the present page sends 20291120 and loses the row; the new one sends 20320305 and keeps it. A whole year leaves no room for time zones or midnight to matter.

I could push the literal out to something like 20991120 instead. That is a smaller change, but it keeps the same flaw with a longer fuse, and such a far date looks like a sentinel that some later rule might treat specially. A date close to the real ones is a more honest input. Faking the clock is another route, but it depends on how the clean-up obtains today's date, which I would have to check first.

The contract code stays CL2912 even though its last trading day now moves. The code is a label that the searches match on, and the comment beside the clean-up ties removal to the last trading day. Deriving codes from the date as well would force every expected string to be computed, and the assertions would become harder to read for no gain.

The second weakness is the null check on CL1001. Today it runs only after the clean-up, and nothing before it shows that the row was ever in the table. If the converter dropped the row, or `add` skipped it, the check would still pass and the clean-up would get the credit. I want the page size pinned at three and the expired contract read back by name before `deleteOutDateFutures` runs. Only then does its absence afterwards say anything about the clean-up.

The third is the largest update date. `futuresRow` writes 1700000000000 into every row, so `getMaxUpDate` could return the smallest value, or that of any row at all, and still match. I make the update date a parameter of the helper. CL2912 keeps 1700000000000, and the others get 1600000000000.

That alone is not enough, because CL1001 is gone by the time the maximum is read, which would leave a single row and again nothing to compare. So I add another live contract, CL3006, with the older update date. After the clean-up two rows remain, holding 1600000000000 and 1700000000000, and a query that takes the minimum, or just the row stored first, gives the wrong string. A query that simply takes the last stored row would still pass, since CL2912 is the later of the two; I accept that rather than add a fourth contract.

CL3006 earns its place in the searches too. At present both searches look only at `get(0)`, and with CL2912 as the sole survivor a search that ignored its text entirely would return the right row. With CL3006 placed ahead of CL2912 in the page, such a search returns two rows, probably with the wrong one first. I assert a size of one for the search on "CL29" and for the raw search on "Oil 29". Neither text occurs in "CL3006" or "Crude Oil 3006", so one hit is the correct answer for both. The existing `get(0)` checks stay as they are.

I also check that CL3006 is still there after the clean-up. It shares its last trading day with CL2912, so the clean-up must spare both, and it confirms that the later size and maximum checks really run against two stored rows. Without it, a lost CL3006 would quietly put those checks back where they are now.

The dictionary lookup has the same shape of problem. The comment says the address is found by its type and value pair, but the page holds one row, so a lookup by type alone, by value alone, or by nothing returns the same description. I put two decoys ahead of the real row: one with the same type and the value OTHER, one with the value COMMON under another type. A lookup that ignores the value can now land on "same type, other value", and one that ignores the type on "same value, other type". Either text in a failure message says which half was ignored.

The decoys go first and carry the lower ids, so whether an unfiltered query follows storage order or id order, it most likely meets a decoy before the real row. The real row's id moves from 1 to 3 as a result; the lookup does not take an id, so the expected address is untouched. Writing three such rows inline would bury the differences in escaped quotes, so a small row helper beside `futuresRow` carries the fields they share.

On the date helper itself, I format with `Locale.US`. With the default locale some machines would print other digits or another calendar's year, and that would bring back a failure depending on where the test runs. `Calendar.add` also copes with 29 February by landing on the 28th of the next year, which is still a valid day comfortably ahead.

I keep everything in the one test method. Splitting it by page is tempting, but it might change how the database is shared between methods, and that would need checking separately. No present check is dropped or loosened, and production code is not involved. What I most want confirmed on a run is that the three-row page stores cleanly and the expired contract is readable before the clean-up, since those are the assumptions the old checks left unstated.

@@ -4,7 +4,10 @@
  * HttpAPI method by name and parameter type and takes the body type from its generic return type.
  * It then asks CustomConverterFactory for the matching converter, built on a Gson with the
  * null-string adapter factory. A single test walks through the futures, dictionary and
- * trade-server pages in turn, storing each page before querying it.
+ * trade-server pages in turn, storing each page before querying it. The futures and dictionary
+ * pages carry extra rows that a wrong query would pick up. The last trading day of a live
+ * contract is reckoned from the day the test runs, so the outcome does not change with the
+ * calendar.
  */
 package com.drateren.newmtrader.db;
 
@@ -37,8 +40,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -70,15 +76,34 @@
     }
 
     /**
+     * The day one year from today, written the way the server writes lastTradeDay (yyyyMMdd).
+     * A fixed day would itself expire, and the clean-up would then rightly remove the row.
+     */
+    private static String liveLastTradeDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    /**
      * Builds one futures row for exchange CME and commodity CL. contractNo is the code minus its
-     * first two letters, so "CL2912" gives "2912" and a primary key of "CMECL2912".
+     * first two letters, so "CL2912" gives "2912" and a primary key of "CMECL2912". The last
+     * trading day decides whether the clean-up keeps the row.
      */
-    private static String futuresRow(String code, String name, String lastTradeDay) {
+    private static String futuresRow(String code, String name, String lastTradeDay, String updateDate) {
         return "{\"exchangeNo\":\"CME\",\"code\":\"" + code + "\",\"commodityNo\":\"CL\",\"commodityName\":\"Crude\","
                 + "\"commodityType\":\"00\",\"contractNo\":\"" + code.substring(2) + "\",\"contractName\":\"" + name + "\","
                 + "\"futuresType\":\"F\",\"currencyNo\":\"USD\",\"exchangeNo2\":\"NYMEX\",\"pyName\":\"YY\",\"delFlag\":\"0\","
-                + "\"lastTradeDay\":\"" + lastTradeDay + "\",\"isSfuture\":\"0\",\"updateDate\":\"1700000000000\","
+                + "\"lastTradeDay\":\"" + lastTradeDay + "\",\"isSfuture\":\"0\",\"updateDate\":\"" + updateDate + "\","
                 + "\"dotNum\":2,\"lowerTick\":1,\"upperTick\":0.01,\"tickPrice\":10.0,\"optionType\":null}";
+    }
+
+    /**
+     * Builds one dictionary row. The lookup goes by type and value and returns the description.
+     */
+    private static String dictRow(String id, String type, String value, String description) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"value\":\"" + value + "\","
+                + "\"description\":\"" + description + "\",\"delFlag\":\"0\",\"updateDate\":\"1700000000000\"}";
     }
 
     @Test
@@ -87,11 +112,20 @@
 
         // futures: by key and by search, the expired row dropped by the end-of-sync clean-up
         List<GetFuturesBean.ScFuturesBean> futures = page("getScFutures", FuturesEntity.class,
-                "{\"result\":true,\"scFutures\":[" + futuresRow("CL2912", "Crude Oil 2912", "20291120") + ","
-                        + futuresRow("CL1001", "Crude Oil 1001", "20100120") + "]}");
+                "{\"result\":true,\"scFutures\":["
+                        + futuresRow("CL3006", "Crude Oil 3006", liveLastTradeDay(), "1600000000000") + ","
+                        + futuresRow("CL2912", "Crude Oil 2912", liveLastTradeDay(), "1700000000000") + ","
+                        + futuresRow("CL1001", "Crude Oil 1001", "20100120", "1600000000000") + "]}");
+        assertEquals(3, futures.size());
         FuturesDao futuresDao = new FuturesDao(app);
         futuresDao.add(futures);
-        // CL1001's last trading day is long past, so the clean-up removes it while CL2912 stays.
+        // The expired row is stored like the others; otherwise its absence further down would say
+        // nothing about the clean-up.
+        ContractInfo expired = futuresDao.getContractInfoByPrimaryKey("CMECL1001");
+        assertNotNull(expired);
+        assertEquals("Crude Oil 1001", expired.getContractName());
+        // CL1001's last trading day is long past, so the clean-up removes it while CL2912 and
+        // CL3006 stay.
         futuresDao.deleteOutDateFutures();
 
         ContractInfo byKey = futuresDao.getContractInfoByPrimaryKey("CMECL2912");
@@ -99,21 +133,28 @@
         // The JSON dotNum of 2 comes back through getFDotNum.
         assertEquals(2, byKey.getFDotNum());
         assertNull(futuresDao.getContractInfoByPrimaryKey("CMECL1001"));
-        // A search for "CL29" finds the row that was kept, with exchange and contract joined by a
-        // comma.
+        assertNotNull(futuresDao.getContractInfoByPrimaryKey("CMECL3006"));
+        // A search for "CL29" finds CL2912 and not the other kept row, with exchange and contract
+        // joined by a comma.
         List<ContractInfo> found = futuresDao.getSearchGlobalFuturesList("CL29", false, "00");
+        assertEquals(1, found.size());
         assertEquals("CME,CL2912", found.get(0).getExchange_Contract());
-        // The raw SQLite search matches on the name text "Oil 29" and reaches the same row through
-        // a different query.
+        // The raw SQLite search matches on the name text "Oil 29" and reaches the same single row
+        // through a different query.
         ArrayList<ContractInfo> raw = new SqliteDBManager(app).getSearchContractInfos("F", null, "Oil 29");
+        assertEquals(1, raw.size());
         assertEquals("CL2912", raw.get(0).getContractNo());
-        // The largest updateDate stored comes back as the same string the page sent.
+        // The largest updateDate stored comes back as the same string the page sent. It is CL2912's;
+        // CL3006, stored before it, carries an older one.
         assertEquals("1700000000000", futuresDao.getMaxUpDate());
 
-        // sysdict: the futures quote server address
+        // sysdict: the futures quote server address, behind two rows that each match only one half
+        // of the type and value pair
         List<GetSysDictBean.SysDictBean> dict = page("getSysDict", SysDictEntity.class,
-                "{\"result\":true,\"sysDict\":[{\"id\":\"1\",\"type\":\"global_futures_market_ip\",\"value\":\"COMMON\","
-                        + "\"description\":\"127.0.0.1:9101\",\"delFlag\":\"0\",\"updateDate\":\"1700000000000\"}]}");
+                "{\"result\":true,\"sysDict\":["
+                        + dictRow("1", "global_futures_market_ip", "OTHER", "same type, other value") + ","
+                        + dictRow("2", "other_market_ip", "COMMON", "same value, other type") + ","
+                        + dictRow("3", "global_futures_market_ip", "COMMON", "127.0.0.1:9101") + "]}");
         SysDictDao sysDictDao = new SysDictDao(app);
         sysDictDao.add(dict);
         // The address travels in the description field and is found by its type and value pair.
